In the CSS highlighter's color table, token types that share a color are each registered separately with the color repeated: function starts, numbers, braces, parentheses and brackets. Nothing ties the members of a group together, so one half of a pair can be recolored while the other is forgotten. State each shared color once per group, and keep every token's current color.

The stretch of the static block that runs from the function token to the right bracket makes fifteen separate puts into ourMap, and six of them only repeat a color that a neighbour already names. CSS_FUNCTION is written three times, and CSS_NUMBER, CSS_BRACES, CSS_PARENTHESES and CSS_BRACKETS twice each. That these types belong together is left to adjacency, plus one comment about the start of url( and expressions. If someone changes the key on the CSS_LBRACE line and overlooks CSS_RBRACE, the file still compiles and the two halves of a pair simply get different colors.

I want each of the five shared colors to appear once, with its types beside it. A small private static method, putTypes, does this: it takes the key first and then any number of token types, and puts each type into ourMap. The key has to lead because the variable arguments must come last, and that order also reads well, as one color followed by everything that wears it. I could wrap each group in a token set instead, but that creates an object only to walk over two or three elements once. Merging the color constants is not an option, since a color scheme may set them separately.

CSS_COLOR, CSS_STRING_TOKEN, CSS_URL and CSS_IMPORTANT sit between the number and brace groups, and each has a key of its own. They stay as plain puts, because passing a single type to the new method would save nothing. The same goes for the semicolon, comma and period that follow. The comment on url( and expressions moves above the function group, where it explains all three types at once, and the pairs get a short comment of their own.

The lookup result does not move for any type. Today CSS_RBRACE is stored with CSS_BRACES by its own line; afterwards the brace call stores CSS_LBRACE and then CSS_RBRACE with that same key. CSS_URI_START likewise maps to CSS_FUNCTION before and after. The method uses an ordinary put, so a type that already has an entry is still overwritten, and the groups keep their present position and inner order. Any precedence over earlier entries is therefore preserved. A static method called during class initialization is safe here as long as ourMap is already assigned, which it must be today for the direct puts to work.

Nothing that callers touch changes. The syntax highlighter factory still creates the class with its no-argument constructor, and the debugger code still reads CSS_IDENT, which this leaves alone. A useful test would call getTokenHighlights for each of the eleven grouped types and expect exactly the one key of its group, with CSS_COLOR and CSS_URL checked as well, to show that the entries between the groups keep their own keys.

@@ -83,22 +83,17 @@
     ourMap.put(CssElementTypes.CSS_HASH, CSS_ID_SELECTOR);
     ourMap.put(CssElementTypes.CSS_PSEUDO, CSS_PSEUDO);
     ourMap.put(CssElementTypes.CSS_ATTRIBUTE_NAME, CSS_ATTRIBUTE_NAME);
-    ourMap.put(CssElementTypes.CSS_FUNCTION_TOKEN, CSS_FUNCTION);
     // The start of url( and expressions get the same color as function names.
-    ourMap.put(CssElementTypes.CSS_URI_START, CSS_FUNCTION);
-    ourMap.put(CssElementTypes.CSS_EXPRESSION, CSS_FUNCTION);
-    ourMap.put(CssElementTypes.CSS_NUMBER, CSS_NUMBER);
-    ourMap.put(CssElementTypes.CSS_UNICODE_RANGE, CSS_NUMBER);
+    putTypes(CSS_FUNCTION, CssElementTypes.CSS_FUNCTION_TOKEN, CssElementTypes.CSS_URI_START, CssElementTypes.CSS_EXPRESSION);
+    putTypes(CSS_NUMBER, CssElementTypes.CSS_NUMBER, CssElementTypes.CSS_UNICODE_RANGE);
     ourMap.put(CssElementTypes.CSS_COLOR, CSS_COLOR);
     ourMap.put(CssElementTypes.CSS_STRING_TOKEN, CSS_STRING);
     ourMap.put(CssElementTypes.CSS_URL, CSS_URL);
     ourMap.put(CssElementTypes.CSS_IMPORTANT, CSS_IMPORTANT);
-    ourMap.put(CssElementTypes.CSS_LBRACE, CSS_BRACES);
-    ourMap.put(CssElementTypes.CSS_RBRACE, CSS_BRACES);
-    ourMap.put(CssElementTypes.CSS_LPAREN, CSS_PARENTHESES);
-    ourMap.put(CssElementTypes.CSS_RPAREN, CSS_PARENTHESES);
-    ourMap.put(CssElementTypes.CSS_LBRACKET, CSS_BRACKETS);
-    ourMap.put(CssElementTypes.CSS_RBRACKET, CSS_BRACKETS);
+    // Both halves of a pair always share one color.
+    putTypes(CSS_BRACES, CssElementTypes.CSS_LBRACE, CssElementTypes.CSS_RBRACE);
+    putTypes(CSS_PARENTHESES, CssElementTypes.CSS_LPAREN, CssElementTypes.CSS_RPAREN);
+    putTypes(CSS_BRACKETS, CssElementTypes.CSS_LBRACKET, CssElementTypes.CSS_RBRACKET);
     ourMap.put(CssElementTypes.CSS_SEMICOLON, CSS_SEMICOLON);
     ourMap.put(CssElementTypes.CSS_COMMA, CSS_COMMA);
     ourMap.put(CssElementTypes.CSS_PERIOD, CSS_DOT);
@@ -119,4 +114,14 @@
     // token gets no color.
     return pack(ourMap.get(tokenType));
   }
+
+  /**
+   * Gives several token types the same key. As with a plain put, an entry that a type already has
+   * is replaced.
+   */
+  private static void putTypes(@NotNull TextAttributesKey key, IElementType @NotNull ... types) {
+    for (IElementType type : types) {
+      ourMap.put(type, key);
+    }
+  }
 }
